Branch search only finds a branch when the whole query appears as one piece in either the name or the location. Typing part of the name plus the town, or leaving a trailing space, hides the branch the user wants. Such queries should find branches that contain every typed word across the two fields, with something sensible highlighted. Queries that match today must give the same results and highlight.

containsSearchText compares the raw searchText with item.name.localizedName and then with item.location.localizedName, and a branch passes only if one of them contains the full string. Nothing splits the query, so spaces are matched literally and the two fields never count together. People looking for a branch naturally combine a name with a town, and that is the kind of query this test rejects.

Take a branch named "Central Bank" with the location "Ankara". For "bank ankara", neither field contains the whole string, so today highlightText becomes null and the function returns false. With word matching, "ankara" is found in the location and "bank" in the name, so the branch passes. The query "bank " with a trailing space fails today for the same branch, because no space follows "Bank"; its only word is "bank", so it passes too. "bank izmir" still misses, since "izmir" is in neither field.

I want every word to be required rather than any word, because a search should narrow as the user types more. I keep the full-query test first and try the words only when it fails. Dropping the full-query test would return the same branches, since a field containing the whole query also contains each of its words, but it would lose the highlight of the complete phrase. For a word match, the full query is in neither field, so putting it in highlightText would probably mark nothing. highlightText takes a single string, so I use the longest word, which is the most specific one and is certain to be in the name or the location. That gives "ankara" in the first example. Highlighting all the words would need a different type for that property and changes in whatever draws it, which is more than this needs.

The words depend only on the query, so I derive them when searchText is assigned instead of splitting again for each branch. A setter on searchText keeps the two values in step, and sorting the words by descending length there makes the first one the highlight. The blank case returns before the words are used, so a non-blank query always has at least one word and taking the first is safe. Repeated spaces yield empty pieces only at the ends, and those are filtered out. The name-or-location check is now needed for both the query and each word, so it becomes a small helper that stays case-insensitive.

Tests should pin down that "bank ankara" and "ankara bank" both match with "ankara" as highlightText, that "bank " matches with "bank", and that "bank izmir" misses with null. They should also confirm that "central bank" still highlights the whole query and that a blank query still accepts every branch. The code that draws highlightText should be checked with a word match, though a query found in only one of the two fields already gives it a text that the other field lacks.

@@ -34,6 +34,17 @@
      * parameter.
      */
     private var searchText = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
+    /**
+     * The words of searchText, longest first. Updated whenever searchText is set.
+     */
+    private var searchWords = listOf<String>()
 
     /**
      * Falls back to an empty list while the repository has no value.
@@ -133,22 +144,31 @@
 
     /**
      * Besides matching, it sets each branch's highlightText: the blank query when the query is
-     * blank, the query on a match, and null on a miss. Matching is a case-insensitive substring
-     * test on the name or the location, so "ban" matches "Central Bank".
+     * blank, the query when one field contains all of it, the longest word when only the separate
+     * words match, and null on a miss. Each word may match in the name or in the location, so
+     * "ban" matches "Central Bank", and "bank ankara" matches it too if it is located in Ankara.
      */
     private fun containsSearchText(item: BranchItemViewData): Boolean {
         if (searchText.isBlank()){
             item.highlightText = searchText
             return true
-        }else if (item.name.localizedName.contains(searchText, true)
-            || item.location.localizedName.contains(searchText, true)){
+        }else if (nameOrLocationContains(item, searchText)){
             item.highlightText = searchText
+            return true
+        }else if (searchWords.all { nameOrLocationContains(item, it) }){
+            // Neither field contains the full query here, so highlight a word that is present.
+            item.highlightText = searchWords.first()
             return true
         }
         else{
             item.highlightText = null
             return false
         }
+    }
+
+    private fun nameOrLocationContains(item: BranchItemViewData, text: String): Boolean {
+        return item.name.localizedName.contains(text, true)
+            || item.location.localizedName.contains(text, true)
     }
 
     /**
